The share bean repeats the same five field assignments in all four argument constructors and again in initData, so the mapping from arguments to the id, title, text, link and image link fields is written out five times. Because the link and the image link are both Strings, a slip in any one copy would compile and quietly swap them for that one entry point. The declarations and accessors are also scattered between the constructors, which makes the construction path hard to read. Each argument should be mapped to its field in one place, with nothing else changing for callers.

Right now every argument constructor of ShareInfo opens with the same five lines: shareTitle, shareImageUrl, shareUrl, shareText and shareId, each copied from the argument of the same name. The six-, seven- and eight-argument forms then add isshare, isshareanddown and platforms in turn. initData repeats the same five assignments once more. None of the copies differ today, but nothing ties them together. The class comment already describes the constructors as a ladder where each step adds one optional field. The code does not follow that shape; it writes every rung out in full.

The risk is concrete because of the argument types. shareUrl comes before shareImageUrl in every signature, and both are Strings. If one of the five copies ever assigned them the other way round, the compiler would accept it. Only the callers that go through that one entry point would break. The share utility reads shareUrl as the web link or the mini program path and shareImageUrl as the thumbnail, so a swap would send the wrong kind of link to the share SDK. It would not fail loudly. I want the argument-to-field mapping to exist exactly once.

My plan is to add a private helper that writes the five core fields. The five-argument constructor and initData both call it. The six-argument constructor delegates to the five-argument one with this(...) and then sets isshare. The seven-argument one delegates to the six-argument one and sets isshareanddown. The eight-argument one delegates to the seven-argument one and sets platforms. That makes each constructor match its javadoc literally: "same as the five-argument form, plus the isshare flag", "adds isshareanddown to the six-argument form", and so on. Each optional field is assigned in exactly one constructor.

One option would be for the five-argument constructor to call initData directly. I am not doing that. initData is public and the class is not final, so a subclass could override it. A constructor calling it would then run subclass code before the subclass fields are set up. A private method cannot be overridden, so calling it from a constructor is safe. Making initData final would also remove the hazard, but it changes the public contract for no gain. A builder would remove the positional-argument problem more thoroughly. However, the adapters and share actions already call the positional constructors and initData by position, so a builder would be a wider change than this cleanup calls for.

The second awkwardness is layout. shareTitle is declared first, then the no-argument constructor, then shareText, shareId and the public platforms field, then getShareUrl, and only then the remaining fields. getIsshareanddown and setIsshareanddown sit between the six- and seven-argument constructors. With constructors now chaining to each other, keeping them adjacent matters: a reader should see the ladder in one run.

So I gather all field declarations at the top, with the five core fields in the order the constructors take them. The platforms javadoc stays with its field. The no-argument constructor comes after the fields. getShareUrl moves next to getShareTitle, and the isshareanddown accessors move to just after setIsshare, next to the other flag. Their bodies do not change.

Serialization needs a moment's thought, since the class is Serializable without an explicit serialVersionUID and instances travel as Intent extras. The default serial version is computed from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. Members are sorted by name and signature before hashing, so moving declarations around does not change it. Constructor bodies are not part of the hash either. The only new member is a private method, and private methods are left out of the computation. So the computed version and the stream form stay the same, and a ShareInfo written before this change still reads back after it. That matters if an extra survives process death while the app is upgraded.

Behaviour for callers stays the same. Take the six-argument call with "", "t", "d", "u", "i", "Y". Today it yields shareId "", shareTitle "t", shareText "d", shareUrl "u", shareImageUrl "i" and isshare "Y", with isshareanddown, platforms, userName and webPageUrl null. After the change it goes through the five-argument constructor and then sets isshare. It ends with exactly the same values, and the optional fields it does not touch keep their default null. The eight-argument call with "Y", "N", "wx" for the last three gives isshare "Y", isshareanddown "N" and platforms "wx" under both versions.

initData keeps its documented contract. Say an instance was built with isshare "Y" and then has initData called with "id2", "t2", "d2", "u2", "i2". Today the five core fields take the new values and isshare stays "Y". With the helper the same five fields are written and nothing else, so isshare is still "Y". The same holds for isshareanddown, platforms, userName and webPageUrl. The javadoc on initData stays accurate as written.

The order in which the five fields are written inside the helper differs from the current lines. I list them in argument order rather than the title, image, link, text, id order used today. The fields are plain assignments with no side effects, so the order is invisible. The class header comment still holds, since every constructor still sets the same five core fields and adds one optional field per step. The Kotlin callers are unaffected. Two adapters use a multi-argument constructor, the share action uses the five-argument one with a base64 image, the product detail action uses the no-argument constructor plus initData, and the platform action assigns platforms directly. None of those signatures or fields change, and the property-style access from Kotlin still resolves to the same getters and setters.

A test should pin down the mapping for each arity. It should construct with distinct strings in every position and assert each getter, especially that getShareUrl and getShareImageUrl return the fourth and fifth arguments. It should also check that the fields a given arity does not take are still null. A second case should populate isshare, isshareanddown, platforms, userName and webPageUrl, call initData, and assert that only the core five changed. A serialization round trip through an object stream would confirm that every field survives.

@@ -11,31 +11,26 @@
 import java.io.Serializable;
 
 public class ShareInfo implements Serializable {
+    private String shareId;
     private String shareTitle;
-    /**
-     * Leaves every field null until setters or initData fill them.
-     */
-    public ShareInfo() {
-    }
-
     private String shareText;
-    private String shareId;
+    private String shareUrl;
+    private String shareImageUrl;
+    private String userName;
+    private String webPageUrl;
+    private String isshare;
+    private String isshareanddown;
     /**
      * Public, but it also has a getter and setter; among the constructors, only the eight-argument
      * one sets it.
      */
     public String platforms;
 
-    public String getShareUrl() {
-        return shareUrl;
+    /**
+     * Leaves every field null until setters or initData fill them.
+     */
+    public ShareInfo() {
     }
-
-    private String shareImageUrl;
-    private String shareUrl;
-    private String userName;
-    private String webPageUrl;
-    private String isshare;
-    private String isshareanddown;
 
     /**
      * Sets only the five core fields and leaves isshare, isshareanddown, platforms, userName and
@@ -43,43 +38,22 @@
      * Strings, so swapping them still compiles.
      */
     public ShareInfo(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
-        this.shareTitle = shareTitle;
-        this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareId = shareId;
+        assignCoreFields(shareId, shareTitle, shareText, shareUrl, shareImageUrl);
     }
 
     /**
      * Same as the five-argument form, plus the isshare flag.
      */
     public ShareInfo(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl, String isshare) {
-        this.shareTitle = shareTitle;
-        this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareId = shareId;
+        this(shareId, shareTitle, shareText, shareUrl, shareImageUrl);
         this.isshare = isshare;
-    }
-
-    public String getIsshareanddown() {
-        return isshareanddown;
-    }
-
-    public void setIsshareanddown(String isshareanddown) {
-        this.isshareanddown = isshareanddown;
     }
 
     /**
      * Adds isshareanddown to the six-argument form.
      */
     public ShareInfo(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl, String isshare, String isshareanddown) {
-        this.shareTitle = shareTitle;
-        this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareId = shareId;
-        this.isshare = isshare;
+        this(shareId, shareTitle, shareText, shareUrl, shareImageUrl, isshare);
         this.isshareanddown = isshareanddown;
     }
 
@@ -88,13 +62,7 @@
      * seven-argument form.
      */
     public ShareInfo(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl, String isshare, String isshareanddown, String platforms) {
-        this.shareTitle = shareTitle;
-        this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareId = shareId;
-        this.isshare = isshare;
-        this.isshareanddown = isshareanddown;
+        this(shareId, shareTitle, shareText, shareUrl, shareImageUrl, isshare, isshareanddown);
         this.platforms = platforms;
     }
 
@@ -103,11 +71,20 @@
      * webPageUrl keep their earlier values when an instance is reused.
      */
     public void initData(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
+        assignCoreFields(shareId, shareTitle, shareText, shareUrl, shareImageUrl);
+    }
+
+    /**
+     * The single place that writes the five core fields, shared by the constructors and initData
+     * so the argument order is mapped to fields only once. Private, so calling it from a
+     * constructor cannot reach an overriding method.
+     */
+    private void assignCoreFields(String shareId, String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
+        this.shareId = shareId;
         this.shareTitle = shareTitle;
+        this.shareText = shareText;
+        this.shareUrl = shareUrl;
         this.shareImageUrl = shareImageUrl;
-        this.shareUrl = shareUrl;
-        this.shareText = shareText;
-        this.shareId = shareId;
     }
 
     public String getIsshare() {
@@ -133,6 +110,11 @@
     public String getShareTitle() {
         return shareTitle;
     }
+
+    public String getShareUrl() {
+        return shareUrl;
+    }
+
     public void setShareImageUrl(String shareImageUrl) {
         this.shareImageUrl = shareImageUrl;
     }
@@ -152,6 +134,14 @@
 
     public void setIsshare(String isshare) {
         this.isshare = isshare;
+    }
+
+    public String getIsshareanddown() {
+        return isshareanddown;
+    }
+
+    public void setIsshareanddown(String isshareanddown) {
+        this.isshareanddown = isshareanddown;
     }
 
     public void setShareId(String shareId) {
